A comment that replies to someone shows that person's name and, when they are the thread starter, a small badge after it. If the name ends in a blank, the badge lands one character early and a stray "6" appears in the row. The badge should always sit directly before the colon, whatever blanks the name or texts contain. The row binding is also one long method where avatar, likes, actions and text are mixed together, which makes such mistakes hard to spot. Each part of the row should be bound on its own, with everything else looking and behaving as it does today.

The fault is in how the reply text finds its positions. The present code appends the content, "//", "@" and the referenced name to a SpannableStringBuilder, and twice measures `ssb.toString().trim().length()` to get `start` and `end`. The characters themselves go into the untrimmed builder. So the two numbers describe a trimmed copy, while the placeholder "6" for the badge is appended at the real end of the builder. The two agree only when the text up to that point does not end in a blank.

Take content "hi", name "Al", reply "ok" and `getIs_by_louzhu()` equal to 1. The builder holds "hi//@Al" when `end` is measured, which gives 7, and the placeholder also goes to index 7. The image span runs from 7 to 8 and hides the "6". That is the case the existing comment describes, and it works.

Now give the same comment the name "Al " with one trailing blank. The builder holds eight characters, but the trimmed copy has seven, so `end` is still 7 while the "6" sits at index 8. The final string is "hi//@Al 6：ok". The image span covers the blank at 7, and the "6" is drawn as ordinary text right after the badge. With two trailing blanks, one blank and the "6" are both left over.

The trimmed measurement is not there for nothing, though. The string that finally carries the spans is trimmed too, so blanks at the front of the content vanish and every position has to shift by the same amount. Measuring a trimmed copy handles the front correctly. It goes wrong only at the back, because a blank at the end of the name is trailing while I measure, and is in the middle once the placeholder and the colon follow it.

The direct cure is to keep one text and one set of positions. `start` and `end` become plain `ssb.length()` readings, so `end` is by construction the index where the placeholder lands. The spans go on the builder itself, and only afterwards are the blanks at both ends deleted. A SpannableStringBuilder moves its spans along when text before them is deleted, so no arithmetic is needed for the front.

Trimming the name before appending it would also hide the symptom, but it changes the displayed text for names with blanks, including those without a badge. Adding the number of trimmed characters back to `end` would keep the text, yet leaves two coordinate systems to reconcile. Searching for the "6" is worse, since a name or a comment can contain that digit. Deleting at the ends last is the smallest idea that makes the positions right for every input.

With the new lines the name "Al " gives `start` 4 and `end` 8. The colour span covers 4 to 8 and the image span covers 8 to 9, which is exactly the "6". The row reads "hi//@Al ", then the badge, then "：ok". The colour now includes the trailing blank, which has no visible effect because a foreground colour draws nothing on a blank.

A leading blank must come out as it does now. For content "  hi" and name "Al", the present code measures 4 and 7 on the trimmed text. The new code measures 6 and 9 on the builder, with the badge at 9 to 10. Deleting the two blanks in front shifts these to 4, 7 and 7 to 8, the same result. Blanks at the end of the quoted reply are deleted behind all spans and cannot disturb them.

The trimming has to agree with `String.trim`, which strips every character up to and including the space, so line breaks and tabs count as well. I compare each character with ' ' in the same way. The "//" and the colon are always present, so the loops stop at the latest there and can never reach into the coloured part or the placeholder. I delete the tail first and the front second, so the first deletion does not invalidate the second index.

The other half of the work is the shape of `convert`. It fetches nine views at the top and then uses them in sections that have little to do with each other. The long-press listener for the content view sits between the name and the badge, far from where the content text is set. Someone reading the text code has to carry all of that along, and the trimmed-length mistake is easy to miss in such a method.

I therefore let `convert` register the click ids and then call one step each for the author details, the likes, the reply or delete action, and the content. Each step fetches only the views it uses. The time moves next to the name and badge, because it belongs to the same header information. The listener moves to the content step with its comment intact. It still captures the current item on each bind, so a recycled row copies the right comment, and it still copies only the content, not the quoted reply.

I considered separate classes for the steps, or a holder subclass that keeps the views, but neither pays for itself here. Private methods need no new types, and the constructor stays untouched. That matters because CommentDetActivity creates the adapter directly with its list of comments. The flag checks, the colours, the like count rule and the visibility on both sides all stay as they are.

Two comments have to follow the code. The description at the top says that `convert` does all of this itself, which stops being true. The comment about `start` and `end` says both are measured on trimmed text, and must now say that they are builder positions and that trimming comes last. The remark that the placeholder is at index `end` becomes true for every name, so it can stand. `SpannableString` is no longer needed, because the builder goes to `setText` directly, and its import goes with it.

A test should pin down the text and the span ranges rather than pixels. For "hi", "Al " and "ok" with the badge flag set, it should find the image span over the "6" at 8 to 9 and the whole text as "hi//@Al 6：ok". A case with leading blanks in the content and trailing ones in the reply should yield trimmed text with the colour span still starting at the "@". The plain "Al" case should keep 4 to 7 and 7 to 8, and a comment of type "2" should show its content alone.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a comment list from a UserCommentdetailBean.CommentlistBean, using the
- * icity_item_comment layout. convert runs for every bound row. It loads the avatar with Glide and
- * sets the name and time. It toggles the badge, the like state and the reply-or-delete actions
- * from integer flags, and it builds the comment text. Clicks on the like icon, reply, delete and
+ * icity_item_comment layout. convert runs for every bound row and hands each part of the row to
+ * its own bind method. Those load the avatar with Glide, set the name and time, toggle the badge,
+ * the like state and the reply-or-delete actions from integer flags, and build the comment text.
+ * Clicks on the like icon, reply, delete and
  * content views go to the adapter's item-child click mechanism, so the host handles them. A long
  * press on the content copies it to the clipboard. Rows are recycled, so every branch sets
  * visibility or style on both sides.
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,18 +44,22 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserCommentdetailBean.CommentlistBean item) {
-        final ImageView circleImg = (helper.getView(R.id.circle_img));
-        TextView tvPlname = (helper.getView(R.id.tv_plname));
-        final ImageView imgPldz = (helper.getView(R.id.img_pldz));
-        TextView tvPllz = (helper.getView(R.id.tv_pllz));
-        final TextView tvPlsl = (helper.getView(R.id.tv_plsl));
-        TextView tvPlnr = (helper.getView(R.id.tv_plnr));
-        TextView tvPlsj = helper.getView(R.id.tv_plsj);
-        TextView tvHuifu = helper.getView(R.id.tv_huifu);
-        TextView tvDelet = helper.getView(R.id.tv_delet);
         // Only registers the ids. Handling goes to whatever item-child click listener the owner
         // sets on this adapter.
         helper.addOnClickListener(R.id.img_pldz, R.id.tv_huifu, R.id.tv_delet,R.id.tv_plnr);
+
+        bindUser(helper, item);
+        bindZan(helper, item);
+        bindActions(helper, item);
+        bindContent(helper, item);
+    }
+
+    // Who wrote the comment and when: avatar, name, badge and time.
+    private void bindUser(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean item) {
+        ImageView circleImg = helper.getView(R.id.circle_img);
+        TextView tvPlname = helper.getView(R.id.tv_plname);
+        TextView tvPllz = helper.getView(R.id.tv_pllz);
+        TextView tvPlsj = helper.getView(R.id.tv_plsj);
 
 //        头像
         RequestOptions options = new RequestOptions();
@@ -66,6 +70,73 @@
 
 //        名称
         tvPlname.setText(item.getCommentusername());
+
+//        楼主
+        if (item.getIs_louzhu() == 1) {
+            tvPllz.setVisibility(View.VISIBLE);
+        } else {
+            tvPllz.setVisibility(View.GONE);
+        }
+
+//        时间
+        tvPlsj.setText(item.getAddtime());
+    }
+
+    // Like icon and like count.
+    private void bindZan(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean item) {
+        ImageView imgPldz = helper.getView(R.id.img_pldz);
+        TextView tvPlsl = helper.getView(R.id.tv_plsl);
+
+//        点赞
+        if (item.getIs_user_zan() == 0) {
+            imgPldz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_dz));
+            tvPlsl.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        } else {
+            imgPldz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_xq_dz));
+            tvPlsl.setTextColor(ContextCompat.getColor(mContext, R.color.baselib_color_FF8600));
+        }
+        // getZan must hold a decimal integer string, because parseInt throws otherwise. A count of
+        // 0 or less hides the number; for example "3" shows 3 and "0" hides the view.
+        if (Integer.parseInt(item.getZan())>0){
+            tvPlsl.setText(item.getZan());
+            tvPlsl.setVisibility(View.VISIBLE);
+        }else {
+            tvPlsl.setVisibility(View.GONE);
+        }
+    }
+
+    // Own comments can be deleted, all others can be replied to.
+    private void bindActions(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean item) {
+        TextView tvHuifu = helper.getView(R.id.tv_huifu);
+        TextView tvDelet = helper.getView(R.id.tv_delet);
+
+//        回复  删除
+        if (item.getIs_self() == 1) {
+            tvHuifu.setVisibility(View.GONE);
+            tvDelet.setVisibility(View.VISIBLE);
+        } else {
+            tvHuifu.setVisibility(View.VISIBLE);
+            tvDelet.setVisibility(View.GONE);
+        }
+    }
+
+    // Deletes the characters String.trim would strip at both ends. Spans stay on their text.
+    private static void trimEnds(SpannableStringBuilder text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        text.delete(to, text.length());
+        text.delete(0, from);
+    }
+
+    // Comment text and the long press that copies it.
+    private void bindContent(BaseViewHolder helper, final UserCommentdetailBean.CommentlistBean item) {
+        TextView tvPlnr = helper.getView(R.id.tv_plnr);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so it captures the current item. Returning true consumes the long press, so no click
@@ -80,41 +151,6 @@
             }
         });
 
-//        楼主
-        if (item.getIs_louzhu() == 1) {
-            tvPllz.setVisibility(View.VISIBLE);
-        } else {
-            tvPllz.setVisibility(View.GONE);
-        }
-
-//        点赞
-        if (item.getIs_user_zan() == 0) {
-            imgPldz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_dz));
-            tvPlsl.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        } else {
-            imgPldz.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_xq_dz));
-            tvPlsl.setTextColor(ContextCompat.getColor(mContext, R.color.baselib_color_FF8600));
-        }
-        // getZan must hold a decimal integer string, because parseInt throws otherwise. A count of
-        // 0 or less hides the number; for example "3" shows 3 and "0" hides the view.
-        if (Integer.parseInt(item.getZan())>0){
-            tvPlsl.setText(item.getZan());
-            tvPlsl.setVisibility(View.VISIBLE);
-        }else {
-            tvPlsl.setVisibility(View.GONE);
-        }
-//        时间
-        tvPlsj.setText(item.getAddtime());
-
-//        回复  删除
-        if (item.getIs_self() == 1) {
-            tvHuifu.setVisibility(View.GONE);
-            tvDelet.setVisibility(View.VISIBLE);
-        } else {
-            tvHuifu.setVisibility(View.VISIBLE);
-            tvDelet.setVisibility(View.GONE);
-        }
-
         // Commenttype "2" shows the content alone. Any other type, including null, is rendered as
         // content followed by the referenced reply.
         if ("2".equals(item.getCommenttype())) {
@@ -124,13 +160,14 @@
 //        回复内容
             ssb.append(item.getContent());
             ssb.append("//");
-            // start and end bracket the "@name" part that gets coloured. Both are measured on
-            // trimmed text, because the spannable below is built from the trimmed string. Example:
-            // content "hi" and name "Al" give "hi//", so start is 4; then "hi//@Al" gives end 7.
-            int start = ssb.toString().trim().length();
+            // start and end bracket the "@name" part that gets coloured. Both are positions in the
+            // untrimmed builder. Its ends are trimmed last, and the spans move with the text.
+            // Example: content "hi" and name "Al" give "hi//", so start is 4; then "hi//@Al"
+            // gives end 7.
+            int start = ssb.length();
             ssb.append("@");
             ssb.append(item.getBycommentusername());
-            int end = ssb.toString().trim().length();
+            int end = ssb.length();
             if (item.getIs_by_louzhu() == 1) {
                 // One placeholder character at index end, which the image span later draws over.
                 ssb.append("6");
@@ -138,10 +175,9 @@
             // A full-width colon separates the referenced user from the quoted reply text.
             ssb.append("：");
             ssb.append(item.getReplycontent());
-            SpannableString ss = new SpannableString(ssb.toString().trim());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colour span.
-            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (item.getIs_by_louzhu() == 1) {
                 Drawable drawableLzf = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
                 // Bounds must be set before the drawable goes into a span; here they are its
@@ -150,9 +186,10 @@
                 VerticalImageSpan imageSpanLzf = new VerticalImageSpan(drawableLzf);
                 // Covers the single character at end, which is the placeholder appended above. In
                 // the example the span runs from 7 to 8.
-                ss.setSpan(imageSpanLzf, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(imageSpanLzf, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvPlnr.setText(ss);
+            trimEnds(ssb);
+            tvPlnr.setText(ssb);
         }
 
 
